When leaving the profile screen, by back, home, save or delete, the back handling starts the interstitial and then finishes the activity in the same call. The ad is launched from a screen that is already going away. Nothing waits for the ad to be closed, and the listener ignores dismissal. An ad load can also still start after the user has left, if the SDK only becomes ready late.

The screen should stay open behind a shown ad and close only once that ad is dismissed or fails to display. No ad should be loaded for a screen that is already leaving.

Today every way out of this screen funnels into the OnBackPressedCallback registered in onCreate. Save with a name, the name dialog's input callback, delete and the home item all call onBackPressed. The callback checks whether interstitialAd is non-null and isReady(), and calls show() if so. Whether or not an ad was shown, it then runs setEnabled(false) and dispatches onBackPressed again, which falls through to the default handling and finishes the activity. Showing and finishing happen back to back in one handler.

That ordering is the defect. InMobiInterstitial.show() starts its own full-screen presentation from this activity, and the activity is finished straight away. The ad is therefore hosted by a screen that is already on its way out. Its later callbacks, onAdDismissed among them, arrive on an activity that no longer exists in any useful sense, and the listener's onAdDismissed only calls super. Nothing in the file treats dismissal as the moment to leave. The comment in onOptionsItemSelected says "an ad may be shown before leaving", but the code shows it and leaves at the same time.

What I want is a small two-step exit. If an ad is ready, the back callback shows it and returns without finishing. The activity stays underneath, and the listener's onAdDismissed triggers the real exit. If no ad is ready, the callback exits at once, just as today. I pull the exit itself into one private method, leaveScreen, which clears the waiting state, disables the back callback and dispatches onBackPressed so the default handling finishes the activity. That keeps the same fall-through mechanism the current code uses, rather than switching to a bare finish() with possibly different transition behaviour.

leaveScreen needs the callback instance to disable it, and the callback is now an anonymous object passed straight to addCallback. I keep it in a private backCallback field, assigned in onCreate, and pass that field to addCallback. Inside the anonymous class, setEnabled(false) worked on itself. From an outer method I need the reference, so the field is the natural way to get it.

A shown ad may never be dismissed in the normal sense. InterstitialAdEventListener also has onAdDisplayFailed, and if show() fails after isReady() was true, waiting for a dismissal would leave the user on the screen with a pending save or delete already done. So I override onAdDisplayFailed too, and it calls leaveScreen just like onAdDismissed. Both overrides keep their super calls, as the existing overrides do. I post to the main thread with runOnUiThread, following onAdRetry, which already makes no assumption about which thread SDK callbacks arrive on.

There is still a risk that neither callback arrives, since the SDK is outside my control. To stop that from trapping the user, I add a waitingForAdDismissal flag. The back callback sets it before show(). If a back press comes in while it is already set, the callback skips the ad branch and calls leaveScreen directly. A second press therefore always exits, which also avoids calling show() twice on the same ad object.

leaveScreen has to be idempotent. In theory both onAdDisplayFailed and onAdDismissed could fire, or a manual second back press could race with a late dismissal. After the first exit the activity is finishing. So leaveScreen returns early when isFinishing() or isDestroyed() is true, and the dispatch runs only once. The isDestroyed() check also covers an instance torn down for another reason while the ad was up. In that case isFinishing() may be false, but dispatching back on the dead instance makes no sense.

The same lifecycle mismatch shows up on the loading side. loadInterstitialAd is called in onCreate. When InMobiInitializer.initialized is false, it registers onAdRetry through whenReady, and onAdRetry later calls loadInterstitialAd again on the UI thread. If the user has already left by then, the retry builds a new InMobiInterstitial with this finishing activity as its context and calls load(). That ad can never be shown, and the request keeps the activity referenced. I add a guard at the top of loadInterstitialAd that returns when the activity is finishing or destroyed. This covers the retry path and costs nothing on the first call from onCreate, where neither is true. I put it in loadInterstitialAd rather than onAdRetry so that any future caller gets it too, and so that onAdRetry still clears adRequested first.

I deliberately leave the condition around the initial load in onCreate alone, including which injected flags gate it. That decides whether ads are requested at all, and this task only concerns what happens once one is loaded. The comment there says that without a load "interstitialAd stays null and the back callback goes straight to leaving", and that stays true, because a null ad sends the callback directly to leaveScreen.

Here is one example. The user opens the profile "Work" with a loaded, ready ad and taps save. Today saveLocks runs, then onBackPressed: show() is called, then setEnabled(false), and the dispatcher finishes the activity in the same handler. When the ad is closed, onAdDismissed does nothing. With the change, saveLocks runs, then onBackPressed: waitingForAdDismissal becomes true, show() is called, and the callback returns. When the user closes the ad, onAdDismissed posts leaveScreen, which clears the flag, disables backCallback and dispatches. The activity finishes at that point, and the user returns to the previous screen.

Here is a second example. The user opens a new, unnamed profile while the SDK is still initializing, so no ad exists and adRequested is true. The user presses home right away. Today and after the change alike, the back callback finds interstitialAd null and leaves immediately. The difference comes later, when whenReady fires. Today onAdRetry's loadInterstitialAd creates and loads an interstitial for the finished activity. With the guard, loadInterstitialAd returns without building anything.

The callers that use the back path keep their meaning. saveProfile, the dialog's onInput and the delete item all still call onBackPressed after doing their work, so locks are saved or the profile removed before any ad appears, and the toast from showDeletedMessage still shows. The only change for the user is that the screen closes after the ad rather than under it. I update the home item's comment to say this, since its current wording describes leaving right after showing. Names other code relies on, such as the package-private injected fields and profileName, stay as they are.

A test should pin down three things. First, with a ready ad, a back press calls show() and the activity is not finishing afterwards. Second, invoking onAdDismissed or onAdDisplayFailed after that finishes the activity exactly once, even if both are invoked. Third, a second back press while waiting finishes it without a second show(). A fourth case would finish the activity, then run the readiness callback and check that no new interstitial is created.

@@ -81,6 +81,16 @@
      * starting.
      */
     private boolean adRequested = false;
+    /**
+     * True from the moment the back callback shows the interstitial until the ad reports that it
+     * was dismissed or could not be displayed; the screen stays open behind the ad meanwhile.
+     */
+    private boolean waitingForAdDismissal = false;
+    /**
+     * Kept so leaveScreen can disable it and let the default back handling finish the activity
+     * once the interstitial is out of the way.
+     */
+    private OnBackPressedCallback backCallback;
 
     private void injectDependencies() {
         ManageProfileComponent.builder()
@@ -117,6 +127,12 @@
         // Example: two calls made before the SDK is ready register only one whenReady callback,
         // because the second call finds adRequested true and returns. When the SDK is ready,
         // onAdRetry clears the flag and calls this method again.
+        // A retry that arrives after the user has left must not build an ad on a screen that is
+        // going away; such an ad could never be shown and would keep the activity referenced.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         if(!InMobiInitializer.initialized) {
             if(!adRequested) {
                 adRequested = true;
@@ -150,8 +166,33 @@
         @Override
         public void onAdDismissed(InMobiInterstitial ad) {
             super.onAdDismissed(ad);
+            // The screen waited behind the ad; now that the user has closed it, leave.
+            runOnUiThread(() -> leaveScreen());
+        }
+
+        @Override
+        public void onAdDisplayFailed(InMobiInterstitial ad) {
+            super.onAdDisplayFailed(ad);
+            // No ad will appear, so there is nothing to wait for; leave straight away.
+            runOnUiThread(() -> leaveScreen());
         }
     };
+
+    //stop waiting for the interstitial ad and let the default back handling finish the activity
+    private void leaveScreen() {
+        waitingForAdDismissal = false;
+
+        // Both ad callbacks, or a callback and a second back press, may arrive; only the first
+        // one dispatches, because the activity is already finishing after it.
+        if (isFinishing() || isDestroyed() || backCallback == null) {
+            return;
+        }
+
+        // Disabling the callback before dispatching again lets the dispatcher fall through to the
+        // default back handling, which finishes the activity.
+        backCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+    }
 
     private void showDeletedMessage() {
         Toast.makeText(
@@ -288,22 +329,24 @@
             loadInterstitialAd();
         }
 
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+        backCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 // isReady is false while the ad is still loading, so a slow load simply means no
-                // ad is shown.
-                if (interstitialAd != null && interstitialAd.isReady()) {
+                // ad is shown. When it is ready, the screen stays open behind the ad and leaves
+                // from the dismissed or display-failed callback instead of finishing underneath
+                // it. A second press while waiting leaves at once, so a missing callback cannot
+                // keep the user here.
+                if (!waitingForAdDismissal && interstitialAd != null && interstitialAd.isReady()) {
+                    waitingForAdDismissal = true;
                     interstitialAd.show();
+                    return;
                 }
 
-                // Disabling this callback before dispatching again lets the dispatcher fall
-                // through to the default back handling, which finishes the activity; without it
-                // the call would return here.
-                setEnabled(false);
-                getOnBackPressedDispatcher().onBackPressed();
+                leaveScreen();
             }
-        });
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
@@ -337,7 +380,7 @@
             case android.R.id.home:
                 logEvent("MP_Home_Button_Clicked");
                 // Goes through the back callback registered in onCreate, so an ad may be shown
-                // before leaving.
+                // first; the screen then closes once that ad is dismissed.
                 onBackPressed();
                 return true;
 
